The news screen tests can only make the server fail by copying the whole sequence for opening the screen by hand. That copy exists once, and it always breaks the news and notification actions together. Nothing covers one action failing while the other succeeds.

I want the tests to be able to open the News tab with any chosen server actions answering with an error. I also want cases for each action failing alone: the feed without notifications, an expired plan, and a subscriber opening an article. Partial outages are the likely case, and they should not break the rest of the screen.

The test class opens the News tab through a private helper, `newsOf(userId)`. It stores the login, runs the launcher, builds the main screen, taps the news tab and fetches the `NewsFragment`. It then waits until both `news.userData` and the list's adapter are set. Every test that expects a working feed goes through it, and the comment inside explains why the steps must run in that order.

The one failure test, `theFeedStaysUpWhenTheServerAnswersWithAnError`, cannot use the helper. The failures have to go into `api.failing` after `StandIn.throughSplash()` and before `StandIn.mainScreen(...)`, so only the screen's own requests meet the 500s. The helper gives no way to step in at that point. The helper also waits for a non-null adapter, and in the failure case the adapter is expected to stay null, so waiting would time out. The test therefore repeats the login, splash, main screen, tab tap and page lookup by hand, puts `get_news` and `get_notification` into `failing` with 500, waits only for `userData`, calls `StandIn.settle()`, and checks that the adapter is still null.

This has two costs. The opening order now lives in two places, and a change to one can leave the other behind. More importantly, the only failure ever tested is both actions failing together. We never see what happens when only `get_notification` fails while the news answer arrives, and that partial outage is the one most likely to hurt, because a failed side request could plausibly take down an otherwise good feed. The case of `get_news` failing alone is also untested.

What I want is an option on the helper itself. It takes the failing actions and a flag saying whether a feed is expected. I keep `newsOf(String userId)` exactly as callers use it today and make it forward to a fuller form, `newsOf(userId, feedExpected, failingActions...)`. The fuller form runs the same steps in the same order. Between the launcher and the main screen it puts each named action into `api.failing` with 500. At the end it picks the wait. If a feed is expected, it uses the existing wait on `userData` and the adapter. If not, it waits on `userData` alone and then settles, which is what the failure test does by hand today.

I considered a second helper just for failures. It would copy most of the body again, which is the duplication I am trying to remove. I also considered always settling and never waiting on the adapter. That would weaken the happy-path tests: their comment promises that rows and the subscribe link can be read at once, and that promise rests on the adapter wait. A boolean that picks between the two waits keeps both behaviours exact.

I keep the error code fixed at 500. Every failure the file sets today uses 500, including the later `get_single_news` one, and nothing here needs to tell codes apart. A varargs list of action names reads well at the call site, for example `newsOf("1", false, "get_news", "get_notification")`. An empty list naturally gives today's behaviour.

The comment about when failures are set now belongs in the helper, next to the loop that sets them, so it stays true. The comment about returning once both the user data and the adapter are set moves into the feed-expected branch, where it still holds. The else branch gets its own short comment saying the adapter is expected to stay null and that settle lets the failed answers arrive. The class javadoc already says `setUp` clears the failing actions. I add one sentence saying that failures for a screen go through `newsOf`, so a reader knows where to look.

The existing failure test shrinks to a call with both actions failing and the same null-adapter assertion, so its check is not loosened. Take user "1" with `get_news` and `get_notification` failing. Before, the hand-written sequence gives a null adapter after settling. After, `newsOf("1", false, "get_news", "get_notification")` runs the same steps in the same order with the same map entries and the same wait and settle. It gives the same null adapter, checked the same way.

Next come the new cases. With only `get_news` failing, the feed should stay up with no adapter, just as when both fail. This pins down that the news action alone is enough to leave the list empty without crashing. With only `get_notification` failing for user "1", the feed should look exactly as in the happy-path test: three rows, the first titled "New flyover opens in Vijay Nagar", and the subscribe link visible. The three rows and that title come from the seed data the existing test already relies on. Today no test says a notification failure leaves the news list alone. After the change, `newsOf("1", true, "get_notification")` must reach a non-null adapter with three items, or the wait fails.

Two user paths are worth repeating under the notification failure, because they depend on user data and purchases, not on the feed alone. User "4" has an expired plan. Tapping the first row should still give the toast "Your subscription has expired. Please renew." and the subscribe link should stay visible. User "2", after `StandIn.paid("2", "news", "2")`, should still have the subscribe link gone. Tapping row 1 should still start the article with `News_Id` "2". I place these next to their happy-path twins, so each pair reads together.

There are a few edge cases. The lambdas passed to `StandIn.waitUntil` capture `news`, which is assigned once, so it stays effectively final in both branches. `failingActions` may be empty, and then the loop does nothing. The field `main` is still assigned inside the helper, so tests that later read `shadowOf(main)` or call `StandIn.nextStarted(main)` keep working. `setUp` still resets the store through `StandIn.api()`, so failures set by one test do not carry into the next. That is why each new test can name its own failing actions without cleaning up.

I leave alone the later `get_single_news` failure inside `aSubscriberReadsTheWholeArticle`. It is set after the first article screen loads, on purpose, and has nothing to do with opening the News tab, so routing it through the helper would be wrong. The subscription flow test also stays as it is.

No import is needed. The helper only uses `api.failing.put`, `StandIn` methods and assertions the file already calls in the same way. Together the tests should pin down three things. The feed's survival depends on `get_news` alone. A notification outage neither empties the list nor changes what a tap does for an expired or subscribed user. And the existing both-fail check still gives a null adapter.

@@ -30,7 +30,8 @@
 /**
  * Each test starts from the seed data. setUp goes through StandIn.api(), which resets the store
  * and clears the failing actions, so a purchase or failure set in one test does not carry into the
- * next.
+ * next. Failures meant for the News tab's own requests are set through newsOf, which puts them in
+ * place after the launcher has run and before the main screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -45,36 +46,61 @@
 
     /** The user opens the app on Home and taps the News tab. */
     private NewsFragment newsOf(String userId) {
+        return newsOf(userId, true);
+    }
+
+    /**
+     * The user opens the app on Home and taps the News tab while each named server action answers
+     * with a 500. With feedExpected false the list's adapter is not waited for, since it is
+     * expected to stay null.
+     */
+    private NewsFragment newsOf(String userId, boolean feedExpected, String... failingActions) {
         // Order matters. The login must be stored before the launcher runs, and the launcher must
         // run before the main screen is built, because the launcher loads the settings that later
         // screens read.
         StandIn.loginAs(userId);
         StandIn.throughSplash();
+        // The failures are set after the launcher has run and before the main screen is built, so
+        // the screen's own requests for these actions get a 500.
+        for (String action : failingActions) {
+            api.failing.put(action, 500);
+        }
         main = StandIn.mainScreen(new Intent());
         main.findViewById(R.id.action_news).performClick();
         NewsFragment news = StandIn.page(main, NewsFragment.class);
-        // Returns only once both the user data and the list's adapter are set, so callers can read
-        // rows and the subscribe link at once.
-        StandIn.waitUntil(() -> news.userData != null && news.binding.rvNews.getAdapter() != null);
+        if (feedExpected) {
+            // Returns only once both the user data and the list's adapter are set, so callers can
+            // read rows and the subscribe link at once.
+            StandIn.waitUntil(() -> news.userData != null && news.binding.rvNews.getAdapter() != null);
+        } else {
+            // The adapter is expected to stay null here, so waiting on it would time out. Instead,
+            // settle lets the failed answers arrive before the caller checks.
+            StandIn.waitUntil(() -> news.userData != null);
+            StandIn.settle();
+        }
         return news;
     }
 
     @Test
     public void theFeedStaysUpWhenTheServerAnswersWithAnError() {
-        StandIn.loginAs("1");
-        StandIn.throughSplash();
-        // The failures are set after the launcher has run and before the main screen is built, so
-        // the screen's own requests for these actions get a 500.
-        api.failing.put("get_news", 500);
-        api.failing.put("get_notification", 500);
-        main = StandIn.mainScreen(new Intent());
-        main.findViewById(R.id.action_news).performClick();
-        NewsFragment news = StandIn.page(main, NewsFragment.class);
-        // The adapter is expected to stay null here, so waiting on it would time out. Instead,
-        // settle lets the failed answers arrive before the check.
-        StandIn.waitUntil(() -> news.userData != null);
-        StandIn.settle();
+        NewsFragment news = newsOf("1", false, "get_news", "get_notification");
         assertEquals(null, news.binding.rvNews.getAdapter());
+    }
+
+    @Test
+    public void theFeedStaysUpWhenOnlyTheNewsActionFails() {
+        NewsFragment news = newsOf("1", false, "get_news");
+        assertEquals(null, news.binding.rvNews.getAdapter());
+    }
+
+    @Test
+    public void theFeedStillShowsWhenOnlyTheNotificationsFail() {
+        // A failed notification answer is expected to leave the news list as it is with no
+        // failures at all.
+        NewsFragment news = newsOf("1", true, "get_notification");
+        assertEquals(3, news.binding.rvNews.getAdapter().getItemCount());
+        assertEquals("New flyover opens in Vijay Nagar", StandIn.text(StandIn.row(news.binding.rvNews, 0), R.id.tvTitle));
+        assertEquals(View.VISIBLE, news.binding.tvSubscribe.getVisibility());
     }
 
     @Test
@@ -116,6 +142,14 @@
     }
 
     @Test
+    public void anExpiredSubscriptionAsksForRenewalEvenWhenNotificationsFail() {
+        NewsFragment news = newsOf("4", true, "get_notification");
+        assertEquals(View.VISIBLE, news.binding.tvSubscribe.getVisibility());
+        StandIn.row(news.binding.rvNews, 0).performClick();
+        assertEquals("Your subscription has expired. Please renew.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSubscriberReadsTheWholeArticle() {
         // The purchase is recorded before the screens load, so the profile answer already reports
         // the news plan as running.
@@ -142,6 +176,15 @@
         SingleNewsActivity failed = Robolectric.buildActivity(SingleNewsActivity.class, article).setup().get();
         StandIn.waitUntil(() -> failed.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, failed.findViewById(R.id.llTop).getVisibility());
+    }
+
+    @Test
+    public void aSubscriberOpensTheArticleEvenWhenNotificationsFail() {
+        StandIn.paid("2", "news", "2");
+        NewsFragment news = newsOf("2", true, "get_notification");
+        assertEquals(View.GONE, news.binding.tvSubscribe.getVisibility());
+        StandIn.row(news.binding.rvNews, 1).performClick();
+        assertEquals("2", StandIn.nextStarted(main).getStringExtra("News_Id"));
     }
 
     @Test
